Each of the four category taps on the notice search screen repeats the same steps to record the category, set the hint and hide the picker. Keep those steps in one place, so the categories cannot drift apart. Behaviour on screen must not change.

In onViewClicked, the branches for id_receive_notice, id_send_notice, id_contact and id_group each do three things: assign _category, set a hint on etSearch, and set categoryArea to GONE. Only the number and the hint resource differ from one branch to the next. Anything that should happen whenever a category is picked therefore has to be written four times, and a missed copy would leave one category behaving differently from the others.

I want a small private method that takes the category number and the hint resource and performs the three steps in the order they have now. Each branch then becomes a single call that shows only what is specific to it. Moving just the setVisibility call below the switch would not work, because the switch has another branch above these four that ends in its own break, and it would start hiding the picker too. A lookup table from view id to category and hint would also remove the repetition, but that is more machinery than four fixed pairs deserve. The new method fits well right after search, since picking a category sets the _category value that search passes to the presenter.

The results are the same for every tap. With id_contact, the present lines set _category to 2, show str_search_notice_contact and hide categoryArea; the new call passes 2 and that same resource and ends in the same state. With id_receive_notice, both versions give 0, str_search_notice_receive and a hidden picker. The helper must not start a search, because none of the four branches does so today.

The signature of onViewClicked has to stay as it is, because the view binding class calls it with the tapped view. The main risk is pairing a number with the wrong hint, so a test should tap each of the four views and check the category, the hint and the hidden picker together. It should also check that the presenter receives no search from the tap alone.

@@ -341,6 +341,12 @@
         presenter.search(_category, _keyword);
     }
 
+    private void selectCategory(int category, int hintRes) {
+        _category = category;
+        etSearch.setHint(hintRes);
+        categoryArea.setVisibility(View.GONE);
+    }
+
     /**
      * The baseline category is -1 in contact-group mode and -2 otherwise. At or below the
      * baseline, back is not handled here. Otherwise it resets to the baseline and shows the picker
@@ -395,24 +401,16 @@
                 }
                 break;
             case R.id.id_receive_notice:
-                _category = 0;
-                etSearch.setHint(R.string.str_search_notice_receive);
-                categoryArea.setVisibility(View.GONE);
+                selectCategory(0, R.string.str_search_notice_receive);
                 break;
             case R.id.id_send_notice:
-                _category = 1;
-                etSearch.setHint(R.string.str_search_notice_send);
-                categoryArea.setVisibility(View.GONE);
+                selectCategory(1, R.string.str_search_notice_send);
                 break;
             case R.id.id_contact:
-                _category = 2;
-                etSearch.setHint(R.string.str_search_notice_contact);
-                categoryArea.setVisibility(View.GONE);
+                selectCategory(2, R.string.str_search_notice_contact);
                 break;
             case R.id.id_group:
-                _category = 3;
-                etSearch.setHint(R.string.str_search_notice_group);
-                categoryArea.setVisibility(View.GONE);
+                selectCategory(3, R.string.str_search_notice_group);
                 break;
         }
     }
